The count badge on the cart icon can only sit in the upper right corner, because its position is fixed when the view lays itself out. A screen that needs that spot for something else, or wants the badge on another side, has no supported way to move it. Let callers choose any of the icon's four corners at runtime and read back the current choice. The badge should hug the icon equally closely in each corner. Views that choose nothing must look exactly as they do today, and a value that is not one of the four corners should be refused.

The badge position is decided entirely inside the layout pass. The code takes the margins that centre the icon, adds the icon's radius to reach its centre, then moves by the radius divided by the square root of two along each axis. The horizontal step is added and the vertical step is subtracted, so the badge centre always lands up and to the right. No field or parameter feeds into those signs, and that is the whole reason the corner cannot be changed.

A caller cannot easily work around this from outside. The text view is placed with an explicit call to layout using computed coordinates, so RelativeLayout rules set on the badge would not move it. The class comment says as much: children are positioned by hand. Overriding the layout pass in a subclass would mean repeating the geometry, including the small density-dependent nudge. The choice therefore belongs in this class, next to the arithmetic it controls.

The geometry needs only two signs. All four corners lie on the same circle at 45 degrees, so right or left decides the horizontal sign and bottom or top decides the vertical one. I hold the chosen corner in one int field and derive both signs from it during layout. The alternative of four separate formulas would repeat the same expression with plus and minus swapped, which is easy to get wrong and tedious to keep consistent.

The nudge needs care. Today it is subtracted from the left coordinate and added to the top coordinate, which the comment describes as moving the badge left and down. For the upper right corner that means towards the icon's centre. If I flipped only the diagonal step and kept the nudge as it is, a badge in the lower left corner would be pushed away from the icon on both axes. So I fold the nudge into the distance, as the diagonal step minus the offset, and let the sign apply to the result. The comment has to say towards the centre instead of left and down.

The existing example gives numbers to check against. With a 60x60 parent, a 40x40 icon, a 16x16 badge and a 2 px offset, the present lines give a left of 10+20+14.14-8-2, about 34.14, and a top of 10+20-14.14-8+2, about 9.86. The casts to int make that 34 and 9. With the new form the distance is 14.14-2, or 12.14, so left is 10+20+12.14-8 and top is 10+20-12.14-8. Those are the same values, and the default corner stays where it is.

For the lower left corner with the same sizes, the horizontal sign is negative and the vertical one positive. Left becomes 9.86, cut to 9, and top becomes 34.14, cut to 34. A wider badge shows that the text width still counts. At 24x16 the upper right corner gives a left of 30.14, cut to 30, in both the old and the new form, while the upper left corner gives 5.86, cut to 5.

Those casts leave a small asymmetry. The 24 px badge on the right ends at 54, 6 px from the parent's edge, while its counterpart on the left starts at 5. That is one pixel of difference from truncation. I could round instead, but in the first example that would move the default badge's top from 9 to 10, and views that never touch the option should not shift. I accept the pixel and keep the casts.

For the public side I want four int constants, a setter and a getter. Plain int constants match the existing visibility setter, which also takes an int. Android's Gravity flags are a tempting alternative, but they allow combinations such as centred or fill that have no meaning for a badge on a 45 degree point. RelativeLayout also already has its own gravity setting, so a second gravity on the same view would probably confuse readers. Four named corners say exactly what is supported.

Because the argument is an int, the compiler cannot stop a wrong value. If the layout pass simply compared against the constants, an unknown number would match none of them and end up in the lower right corner without a word. I would rather throw an IllegalArgumentException in the setter, with the value in the message, before the field is touched. The mistake then surfaces at the call that made it and the previous corner stays in force.

Changing the field alone does nothing on screen until the next layout pass, so the setter has to request one. It does this only when the corner really changes, since code that binds the same state repeatedly should not trigger needless passes. The corner plays no part in visibility: the setter never touches the count view's visibility, so a hidden badge stays hidden and appears in the chosen corner when it is shown. The field starts as the upper right corner, which preserves today's result for every constructor.

Tests should pin the default first: with the 60x60 example and a density of 2, the badge lies at 34, 9 before any corner is chosen. The same sizes should give 9, 9 for upper left, 34, 34 for lower right and 9, 34 for lower left. A further case should switch the corner after a first layout and check that another layout is requested, while setting the same corner again asks for none. Finally, a value such as 7 should throw and leave the getter returning the earlier corner.

@@ -11,10 +11,29 @@
 
 /**
  * Cart icon with a small count badge. It inflates one layout into itself, sizes itself by summing
- * its children, and positions the children by hand instead of using RelativeLayout rules.
+ * its children, and positions the children by hand instead of using RelativeLayout rules. The badge
+ * sits in the upper right corner of the icon unless {@link #setBadgeCorner(int)} picks another.
  */
 public class BadgeLayout extends RelativeLayout
 {
+	/**
+	 * Badge in the upper right corner of the icon. This is the default.
+	 */
+	public static final int CORNER_TOP_RIGHT = 0;
+	/**
+	 * Badge in the upper left corner of the icon.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/**
+	 * Badge in the lower right corner of the icon.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	/**
+	 * Badge in the lower left corner of the icon.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	private int badgeCorner = CORNER_TOP_RIGHT;
 	private TextView countView;
 	private ImageView icon;
 
@@ -79,21 +98,28 @@
 		int imageRight = imageLeft + imageView.getMeasuredWidth();
 		int imageBottom = imageTop + imageView.getMeasuredHeight();
 		imageView.layout(imageLeft, imageTop, imageRight, imageBottom);
-		// layout textView at upper right corner
+		// layout textView at the chosen corner
 		float textLeftMargin = (this.getMeasuredWidth() - imageView.getMeasuredWidth()) / 2;
 		float textTopMargin = (this.getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
-		// The 1dp nudge moves the badge left and down; at density 2 it is 2 px.
+		// The 1dp nudge moves the badge towards the icon's centre on both axes; at density 2 it is
+		// 2 px.
 		int offsetInPixel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				this.getResources().getDisplayMetrics()));
 		int imageRadius = imageView.getMeasuredWidth() / 2;
-		// The badge centre is placed on the icon's circle at 45 degrees up-right. Example: parent
-		// 60x60, icon 40x40 gives margins of 10 and a radius of 20, and 20/√2 ≈ 14.14. With a
-		// 16x16 badge and a 2 px offset, left = 10+20+14.14-8-2 ≈ 34 and top = 10+20-14.14-8+2 ≈
-		// 9.
-		textLeftMargin = (float) (textLeftMargin + imageRadius + imageRadius / Math.pow(2, 0.5)
-				- textView.getMeasuredWidth() / 2 - offsetInPixel);
-		textTopMargin = (float) (textTopMargin + imageRadius - imageRadius / Math.pow(2, 0.5)
-				- textView.getMeasuredHeight() / 2 + offsetInPixel);
+		// 1 puts the badge right of or below the icon's centre, -1 left of or above it.
+		int horizontalSign = (this.badgeCorner == CORNER_TOP_LEFT
+				|| this.badgeCorner == CORNER_BOTTOM_LEFT) ? -1 : 1;
+		int verticalSign = (this.badgeCorner == CORNER_TOP_LEFT
+				|| this.badgeCorner == CORNER_TOP_RIGHT) ? -1 : 1;
+		// The badge centre is placed on the icon's circle at 45 degrees, less the nudge. Example:
+		// parent 60x60, icon 40x40 gives margins of 10 and a radius of 20, and 20/√2 ≈ 14.14.
+		// With a 2 px offset the distance is 12.14. A 16x16 badge at the upper right then gets
+		// left = 10+20+12.14-8 ≈ 34.14 and top = 10+20-12.14-8 ≈ 9.86, cut to 34 and 9.
+		double centerDistance = imageRadius / Math.pow(2, 0.5) - offsetInPixel;
+		textLeftMargin = (float) (textLeftMargin + imageRadius + horizontalSign * centerDistance
+				- textView.getMeasuredWidth() / 2);
+		textTopMargin = (float) (textTopMargin + imageRadius + verticalSign * centerDistance
+				- textView.getMeasuredHeight() / 2);
 		int textLeft = (int) (textLeftMargin);
 		int textTop = (int) (textTopMargin);
 		int textRight = textLeft + textView.getMeasuredWidth();
@@ -107,4 +133,23 @@
 	public void setBadgeVisibility(int badgeVisibility) {
 		this.countView.setVisibility(badgeVisibility);
 	}
+
+	/**
+	 * Moves the badge to another corner of the icon. Takes one of the CORNER_ constants and throws
+	 * an IllegalArgumentException for any other value.
+	 */
+	public void setBadgeCorner(int badgeCorner) {
+		if (badgeCorner != CORNER_TOP_RIGHT && badgeCorner != CORNER_TOP_LEFT
+				&& badgeCorner != CORNER_BOTTOM_RIGHT && badgeCorner != CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+		}
+		if (this.badgeCorner != badgeCorner) {
+			this.badgeCorner = badgeCorner;
+			this.requestLayout();
+		}
+	}
+
+	public int getBadgeCorner() {
+		return this.badgeCorner;
+	}
 }
